Opening a permission settings page changes intent lists that do not belong to the launcher. The list a permission hands back, or the default list, is trimmed in place when an intent has no handler, and the fallback is appended to it. If a permission reuses its list, later requests see a shortened or padded list. If the list is unmodifiable, the request throws before any page opens. Null entries are also handed to the handler check.

The launcher should work on its own list of candidates, in the original order, with null entries left out. The lists it receives must stay exactly as they were. The way a shared list is chosen across several permissions should also be easy to follow.

Today `launchPermissionIntent` resolves a single `List intents` inside the labelled `resolved` block. That list can be one of three things: whatever `CoroutineRunnerKt.defaultIntents(activity)` returns, the list returned by `h(activity)` on the only remaining permission, or the last of several lists that matched. It then walks that same object with an iterator and calls `iterator.remove()` on every intent for which `RenderEffectHelper.hasActivityForIntent` says no. If nothing is left, it calls `intents.add(CoroutineRunnerKt.fallbackIntent())`. The comment above the removal loop already admits that this "changes the list obtained above directly".

That is the weakness. The launcher does not own that list. A permission that builds its intents once and returns the same instance each time would lose entries for good after one request on a device that lacks a handler. It could also end up holding the fallback intent for every later caller. A permission that returns an unmodifiable list would make `iterator.remove()` or `add` throw `UnsupportedOperationException`. That happens before `startActivityForResult` is reached, so the user sees no page at all. Whether any permission or `defaultIntents` actually hands out a shared or fixed list still has to be checked. Either way, the launcher should not depend on it.

A concrete case: a single remaining permission whose `h(activity)` gives [A, B], where only A has a handler. Today B is removed from the permission's own list, A is started, and the permission's list is now [A]. If that list had been built with a fixed-size helper, the removal would throw instead. With the new lines, a fresh list [A] is built and A is started, while the permission's list stays [A, B].

A second case: defaults that come back as an empty, unmodifiable list. Today, adding the fallback to it throws. With the new lines the fresh list gets the fallback, and that intent is tried.

The fix is to treat the resolved list as read-only candidates and build a new list from it. I rename the local from `intents` to `candidates` throughout the resolution block. This makes the ownership visible: `candidates` is borrowed, and `intents` is now the launcher's own list, produced by a new `launchableIntents(activity, candidates)`. That helper copies, in order, every candidate that is not null and for which `hasActivityForIntent` is true. If nothing survives, it adds `fallbackIntent()` and returns the copy. The comment about guaranteeing at least one intent moves into the helper unchanged, and the comment that described the in-place removal is replaced.

I could have kept the iterator removal and simply wrapped the resolved list in `new ArrayList(...)` first. That would stop the mutation, but it would still filter, pad and launch in one long method. Pulling the filtering into one small function with a single job makes the no-mutation rule part of its contract, which is easier to test directly.

Null entries are now dropped before the handler check instead of being passed to it. The launch loop already skipped nulls, so they were never meant to start anything. I keep its `intent != null` test because the fallback itself is not filtered, and a null fallback must still be skipped as before.

This also tightens `pendingCount`. Today, if A throws and only a null follows it, `iterator.hasNext()` is true, so `pendingCount` becomes 1 even though nothing else is ever tried. That assumes the null got through the handler check; what the check makes of a null still has to be checked. With nulls removed up front, the count rises only when a real candidate follows the failure. With candidates [A, null] and A throwing, the count is now 0.

One more difference follows from this. If every candidate is null, the present code hands each null to the handler check. Depending on the answer, it may probably keep them, launch nothing and add no fallback. The new lines always end with the fallback in that case. I think that is the intended meaning of "at least one intent to try", and the updated class comment says the picked list is copied without null entries.

The multi-permission comparison is the other awkward part of the same block. It uses a `compare:` label, an inner `while (true)`, `continue compare`, three plain `break`s and a `break resolved` to express "every list equals the one before it". I replace it with a plain `for` loop that starts from the first permission's list. For each later permission it fetches `h(activity)` and asks a new `sameIntents(previous, current)` whether the two match. That helper checks the sizes first and then calls `filterEquals` position by position, with the same receiver and argument as before. On a mismatch the loop sets `candidates` to the defaults and uses `break resolved`. Otherwise it moves on with `candidates = next`. Keeping the label means the block still ends through one exit and `candidates` is definitely assigned on every path.

The semantics stay identical. `h(activity)` is called for the first remaining permission and then for each later one until the first mismatch, in the same order. On success the last permission's list is used, so three permissions each giving an equal [A, B] still use the third one's list. A second list of size 1 against a first of size 2 still falls back to the defaults. The single-permission and empty branches keep their results, only under the new name. The narrowing loop, the `onRequestResult` logic, the request-code handling and the final `collectUniqueNames` call are left alone. A null element inside a compared list still fails in `filterEquals` exactly as before, because this work is about ownership, not about new null policies in `h`.

The class comment now says that the picked list is copied and only read. The `pendingCount` comment now says that nulls are removed beforehand and never raise the count. The comment in the launch loop says a failure counts only when another candidate follows it.

Tests should pin down the following. The list returned by a permission's `h` has the same contents after the call. An unmodifiable candidate list, including an empty one, leads to a launch attempt instead of an exception. Surviving intents keep their order. [A, null] with A throwing leaves `pendingCount` at 0, while [A, B] with A throwing and B starting leaves it at 1. Equal lists from several permissions still select the last one, and any size or `filterEquals` mismatch selects the defaults.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for a batch of permissions and tracks the result for that request code.
- * launchPermissionIntent narrows the list, picks one shared intent list or the defaults, drops
- * intents with no handler, and starts the first one that launches. onRequestResult absorbs one
+ * launchPermissionIntent narrows the list, picks one shared intent list or the defaults, copies it
+ * without null entries or intents that have no handler, and starts the first one that launches.
+ * The picked list itself is only read, never changed. onRequestResult absorbs one
  * matching result per counted launch failure, then releases the code and calls finishRequest.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public final class PermissionIntentLauncher extends Delegate {
    /**
     * Number of matching results to ignore before finishing; it is raised when an intent launch
-    * throws while later intents remain.
+    * throws while later intents remain. Null entries are left out beforehand, so they never
+    * raise it.
     */
    public int pendingCount = 0;
 
@@ -55,10 +57,10 @@
    @Override
    public final void launchPermissionIntent(Activity activity, ArrayList permissions, int requestCode) {
       FragmentHost host = this.host;
-      List intents;
+      List candidates;
       resolved: {
          if (permissions.isEmpty()) {
-            intents = CoroutineRunnerKt.defaultIntents(activity);
+            candidates = CoroutineRunnerKt.defaultIntents(activity);
          } else {
             ArrayList remaining = new ArrayList(permissions);
             next: for (IPermission permission : (ArrayList<IPermission>)permissions) {
@@ -86,72 +88,39 @@
             }
 
             if (remaining.isEmpty()) {
-               intents = CoroutineRunnerKt.defaultIntents(activity);
+               candidates = CoroutineRunnerKt.defaultIntents(activity);
             } else if (remaining.size() != 1) {
-               // Several permissions share their intents only if all lists are equal, else fall back to the defaults
-               List previous = ((IPermission)remaining.get(0)).h(activity);
-               int index = 1;
-               compare: while (index < remaining.size()) {
-                  intents = ((IPermission)remaining.get(index)).h(activity);
-                  if (intents.size() != previous.size()) {
-                     break;
+               // Several permissions share their intents only if every list equals the one before
+               // it, else fall back to the defaults. When all match, candidates holds the last
+               // permission's list; for example, three permissions each giving an equal [A, B]
+               // use the third one's list.
+               candidates = ((IPermission)remaining.get(0)).h(activity);
+               for (int index = 1; index < remaining.size(); index++) {
+                  List next = ((IPermission)remaining.get(index)).h(activity);
+                  if (!sameIntents(candidates, next)) {
+                     // Reached when any size or filterEquals comparison fails, for example a
+                     // second list of size 1 against a first of size 2.
+                     candidates = CoroutineRunnerKt.defaultIntents(activity);
+                     break resolved;
                   }
 
-                  int position = 0;
-                  while (true) {
-                     if (position >= intents.size()) {
-                        if (index == remaining.size() - 1) {
-                           // Every list matched its neighbour, so intents still holds the last
-                           // permission's list; for example, three permissions each giving an
-                           // equal [A, B] use the third one's list.
-                           break resolved;
-                        }
-
-                        index++;
-                        previous = intents;
-                        continue compare;
-                     }
-
-                     if (!((Intent)intents.get(position)).filterEquals((Intent)previous.get(position))) {
-                        break;
-                     }
-
-                     position++;
-                  }
-
-                  break;
+                  candidates = next;
                }
-
-               // Reached when any size or filterEquals comparison fails, for example a second list
-               // of size 1 against a first of size 2.
-               intents = CoroutineRunnerKt.defaultIntents(activity);
             } else {
-               intents = ((IPermission)remaining.get(0)).h(activity);
+               candidates = ((IPermission)remaining.get(0)).h(activity);
             }
          }
       }
 
-      // Removes in place each intent that no activity can handle, which changes the list obtained
-      // above directly.
+      // Works on a fresh list, so the candidates obtained above are only read and never changed.
+      List intents = launchableIntents(activity, candidates);
       Iterator iterator = intents.iterator();
 
       while (iterator.hasNext()) {
-         if (!RenderEffectHelper.hasActivityForIntent(activity, (Intent)iterator.next())) {
-            iterator.remove();
-         }
-      }
-
-      // Guarantees at least one intent to try even when every candidate was filtered out.
-      if (intents.isEmpty()) {
-         intents.add(CoroutineRunnerKt.fallbackIntent());
-      }
-
-      iterator = intents.iterator();
-
-      while (iterator.hasNext()) {
          Intent intent = (Intent)iterator.next();
-         // Null entries are skipped, and the loop stops at the first intent that starts without
-         // throwing.
+         // Only a null fallback can still be null here and is skipped; the loop stops at the first
+         // intent that starts without throwing, and a failure is counted only when another
+         // candidate follows it.
          if (intent != null) {
             try {
                host.startActivityForResult(intent, requestCode);
@@ -167,4 +136,42 @@
 
       PermissionNameCollector.collectUniqueNames(permissions);
    }
+
+   /**
+    * Tells whether two intent lists have the same size and filterEquals intents at every position.
+    */
+   private static boolean sameIntents(List previous, List current) {
+      if (current.size() != previous.size()) {
+         return false;
+      }
+
+      for (int position = 0; position < current.size(); position++) {
+         if (!((Intent)current.get(position)).filterEquals((Intent)previous.get(position))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds a fresh list of the candidates that are not null and have an activity to handle them,
+    * in their original order. The candidate list itself is only read, so lists handed out by
+    * permissions or the defaults stay intact.
+    */
+   private static ArrayList launchableIntents(Activity activity, List candidates) {
+      ArrayList intents = new ArrayList(candidates.size());
+      for (Object candidate : candidates) {
+         if (candidate != null && RenderEffectHelper.hasActivityForIntent(activity, (Intent)candidate)) {
+            intents.add(candidate);
+         }
+      }
+
+      // Guarantees at least one intent to try even when every candidate was filtered out.
+      if (intents.isEmpty()) {
+         intents.add(CoroutineRunnerKt.fallbackIntent());
+      }
+
+      return intents;
+   }
 }
